The zhaokao list's paging can mix and run past its data. Each page reads the tag selection again when it loads, so a change to the tags between pages blends two filters into one list. A slow answer to an earlier selection can arrive after a newer refresh and still set the tip and red dot. And scrolling keeps asking for more pages after the notices have run out. Each listing should keep the selection its first page was loaded with, ignore answers that belong to a superseded listing, and stop requesting once a page comes back short.

Today `loadData` builds its request from `selectedTagIds()` every time it runs, whatever the page. That method walks `tagGroups` and collects each tag whose `isSelected()` is true. The fragment hands over its groups through `updateTagGroups` and then calls `refreshTags`. So the list holds the fragment's own tag objects. If a tag's selection flips before `refreshTags` runs, or while a listing is open, the next page is fetched with different ids than the first. Page 0 may show notices for one filter and page 1 for another. The offset `page * count` then makes no sense against the new filter.

The second weakness is in `onSuccess`. It captures `page` and `callback`, but nothing tells it whether its listing is still the current one. Say the user picks tag 3 and refreshes, then adds tag 7 and refreshes again, and the first response comes back last with 12 notices. The tip then reads "为你找到12条公告" for a selection the user has already left, and `notificationData` fires once more. Whether the paging base class also keeps those stale items is up to it. The tip and the flag are set in this file, though, and here nothing stops them.

The third is `getNextKey`, which always returns `key + 1`, and `requestMoreData`, which always calls `loadNextPage()`. With a page size of 15, which is probably what `super(15)` sets and what arrives as `count`, take a listing whose page 0 holds 15 notices and whose page 1 holds 4. Page 1 is plainly the last. Yet the next scroll still asks for page 2 at offset 30, and every scroll after that asks again, each time getting an empty list over the network.

All three come from one gap: a listing has no identity of its own. I want to give it one. When page 0 loads, the listing begins. It takes a snapshot of the selected ids, bumps a version counter and clears an end flag. Every later page uses the snapshot instead of calling `selectedTagIds()` again. Each request remembers the version it was started under. When a response arrives under a different version, `onSuccess` and `onFailed` return at once. The tip, the notification flag and the callback stay untouched. After a current page arrives, the end flag is set when fewer than `count` notices came back, before the callback is told.

I put the snapshot in `loadData` for page 0 rather than in `refreshTags`. The first load of the tab probably does not go through `refreshTags`, and `getInitialKey` returns 0, so page 0 is where every listing starts. I considered returning null from `getNextKey` to mark the end. I can't rely on that, because whether the base class reads null as "no more" still has to be checked, and a wrong guess would break paging. Instead the end is enforced on this side. `requestMoreData` returns early once the end is reached. Any page past the end that the base class still asks for is answered at once with an empty list and no request. A small `hasMoreNotices()` lets the fragment hide a load-more footer if it wants to. Nothing calls it yet.

Dropping a stale response without calling its callback is the delicate part. A superseded request is, by construction, older than a page-0 load that came after it, and that load went through `refresh()`. So the base class has probably moved on and is waiting for the new listing's callback, not the old one. If it turned out to track every outstanding callback, a stale one left unanswered could block it. That is worth confirming in `PagingViewModel` before relying on it. The other choice, passing stale items to `callback.onSuccess`, is exactly what lets an old filter leak into a fresh list, so I would rather not answer at all.

Take the examples again under the new code. Selecting tag 3 and refreshing gives listing 1 with ids "3". Adding tag 7 and refreshing gives listing 2 with ids "3,7". When listing 1's 12 notices arrive late, the version check fails and the tip is left alone. When listing 2's page 0 arrives with, say, 15 notices, it sets the tip and the flag and keeps the end flag false. In the 15-then-4 case, page 1's 4 notices set the end flag. The next `requestMoreData` does nothing, and a page-2 load from the base class returns an empty list straight away, without calling `TagApi`.

Edge cases. A page 0 with no notices at all sets the end flag right away. The list then holds only the header row and the filter row, and no further requests follow. A page whose size equals `count` exactly leaves the listing open, so one more request is made and ends it with an empty page. That is the one extra call the page size alone cannot avoid. A failure on a current page passes through to `callback.onError` as before and leaves the end flag alone, so a retry can still load that page. The counter and the flags are probably only touched on the main thread. `loadData` is driven from the view model, and the observer runs on `AndroidSchedulers.mainThread()`, so no locking is needed.

Nothing a caller uses changes shape. `tipData`, `notificationData`, `tagGroups`, `updateTagGroups`, `refreshTags`, `requestMoreData`, `selectedTagIds` and the nested header classes keep their names and types. The page-0 rows and the tip text stay exactly as they are. `refreshTags` still reloads from the first page with the groups set last. Its comment gains one sentence saying that the selection is read when that page loads. The class comment gains a paragraph describing the listing rules.

A test should pin down several things. First, the tag ids sent for page 1 equal those of page 0 even when a tag's selection is flipped in between. Second, a first-page response from an older listing that resolves after a newer refresh sets neither `tipData` nor `notificationData`. Third, after a short page `requestMoreData` triggers no load, and a forced later page is answered empty without a call to `listZhaokaoArticles`. Fourth, a full page keeps `hasMoreNotices()` true. Fifth, a failure on a current page still reaches `onError`.

@@ -21,6 +21,10 @@
  * The zhaokao tab's list: a header, the filter row, then the notices that the chosen tags match,
  * a page at a time. After each first page the tip tells how many notices came, and the
  * notification flag asks for the tab's red dot again.
+ * <p>
+ * Each listing reads the chosen tags once, when its first page loads, and asks every later page
+ * with the same ids. A response that comes back after a newer listing has begun is dropped, and a
+ * page shorter than the page size ends the listing: later pages answer empty without a request.
  */
 public class ZhaokaoViewModel extends PagingViewModel<BaseData, Integer> {
 
@@ -37,20 +41,38 @@
     public ObservableValue<Boolean> notificationData = new ObservableValue<>();
     public List<List<ArticleTag>> tagGroups = new ArrayList<>();
 
+    /** The tag ids every page of the current listing is asked with. */
+    private String listingTagIds;
+    /** Counts the listings begun; a response carrying an older count is stale. */
+    private int listingVersion;
+    /** Whether the current listing has come back with a short page. */
+    private boolean reachedEnd;
+
     public ZhaokaoViewModel(String pageId) {
         super(15);
         this.pageId = pageId;
     }
 
     public void requestMoreData() {
+        if (reachedEnd) {
+            return;
+        }
         loadNextPage();
+    }
+
+    /** Whether the current listing may still have notices beyond the loaded pages. */
+    public boolean hasMoreNotices() {
+        return !reachedEnd;
     }
 
     public void updateTagGroups(List<List<ArticleTag>> tagGroups) {
         this.tagGroups = tagGroups;
     }
 
-    /** Loads again from the first page with the tag groups set last. */
+    /**
+     * Loads again from the first page with the tag groups set last. The selection is read when
+     * that page loads; changes to the tags after it do not reach the later pages of the listing.
+     */
     public void refreshTags() {
         refresh();
     }
@@ -67,12 +89,24 @@
 
     @Override
     public void loadData(Integer page, int count, PagingCallback<BaseData> callback) {
-        TagApi.getInstance().listZhaokaoArticles(selectedTagIds(), page * count, count)
+        if (page == 0) {
+            listingVersion++;
+            listingTagIds = selectedTagIds();
+            reachedEnd = false;
+        } else if (reachedEnd) {
+            callback.onSuccess(new ArrayList<>());
+            return;
+        }
+        final int version = listingVersion;
+        TagApi.getInstance().listZhaokaoArticles(listingTagIds, page * count, count)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseRspObserver<List<RecommendInfo>>() {
                     @Override
                     public void onSuccess(@NonNull List<RecommendInfo> notices) {
+                        if (version != listingVersion) {
+                            return;
+                        }
                         List<BaseData> items = new ArrayList<>();
                         if (page == 0) {
                             items.add(new ZhaokaoHeader());
@@ -80,12 +114,16 @@
                             tipData.setValue(String.format("为你找到%d条公告", notices.size()));
                             notificationData.setValue(true);
                         }
+                        reachedEnd = notices.size() < count;
                         items.addAll(notices);
                         callback.onSuccess(items);
                     }
 
                     @Override
                     public void onFailed(int code, Throwable e) {
+                        if (version != listingVersion) {
+                            return;
+                        }
                         callback.onError(e);
                     }
                 });
